Deleting several payments at once, or changing a payment's receipt state, goes wrong while a search filter is active. The bulk delete removes the payments from the full list only, so they stay visible in the filtered list. It also tells the RecyclerView about positions in the full list rather than in the rows on screen. The receipt update points at the wrong row in the same way, or at a position past the end. Both should behave like single deletion does today: the affected row is updated or removed exactly where it appears on screen, and rows the filter hides send no notification.

The adapter keeps two list fields. originalList holds every payment handed to setItems. displayedList is what getItemCount counts and what onBindViewHolder indexes. With no filter both fields hold the same list object. A non-empty query in performFiltering builds a fresh ArrayList of matching entities taken from originalList, so in that state the two lists differ in length and order of positions. Every position sent to a notify call has to be an index into displayedList.

removeItemByKey already handles this correctly. It finds the displayed index before touching anything. It removes the payment from originalList, and it also removes it from displayedList when the two are different objects. Then it notifies the removal and a range change at the displayed index, or does nothing if the payment was not on screen. removeItemsByKeys does not follow that pattern. For each key it scans originalList, removes the entity there and calls notifyItemRemoved(k) and notifyItemRangeChanged(k, originalList.size()) with the original index. The class comment even admits that these methods line up with the screen only while both fields share one list.

Here is a concrete case. originalList is [A, B, C, D, E] and the filter shows [B, D]. Today removeItemsByKeys with the key of D drops D from originalList at index 3 and notifies a removal at 3 and a range change from 3 of count 4. The adapter still reports two items, and D is still in displayedList. So the row does not disappear, and the RecyclerView receives a removal far outside its item count. That is the kind of mismatch that makes it throw an inconsistency error on the next layout pass.

setReceiptAvailable has the same flaw, though in a milder form. It finds the payment in originalList and flips its receipt flag. Because the filtered list is built from the same entity objects, the flag change already reaches the displayed row. Only the notification is wrong: notifyItemChanged(k) uses the original index. In the example above, updating D's receipt sends a change at 3 to a two-item list, and D's row is never rebound.

The simplest fix for bulk removal is to make removeItemsByKeys call removeItemByKey for each key. That method already has the right logic for both the shared and the filtered state, so I do not want a second copy of it. The existing try/catch stays around the loop. A null key still throws inside the equality check, now inside removeItemByKey, and it is still caught and recorded, stopping the loop just as before. Keys that are not found are still skipped, and each key still removes at most one item, because removeItemByKey breaks after its first match. One behaviour changes: the range-change count becomes displayedList.size() after the removal, not originalList.size(). That matches what single deletion sends today. With the new code the example gives a removal at 1, a range change from 1 of count 1, and D gone from both lists.

I could instead rewrite removeItemsByKeys with its own pair of scans, but that would duplicate removeItemByKey line for line. Looping on keys and delegating also lets the index found for one key stay correct after earlier removals, because removeItemByKey looks the index up fresh each time.

To keep the lookups in one place, I am adding a small private static helper that returns the index of the first entity in a given list with a given payment key, or -1. removeItemByKey uses it for its displayed-index scan, which replaces its inline loop without changing what it finds. It calls uniqueKey.equals on each element's key, as before, so a null argument still throws there.

In setReceiptAvailable I keep the original scan as it is, including its comparison direction, so a null paymentKey still matches nothing and throws nothing. Once a match is found, the method still updates the flag on that entity. It then notifies either k, when the two fields are the same list, or the displayed index from the helper. When the payment is filtered out of view, it sends no notification. The helper only runs after a match, which means paymentKey equals some non-null key, so calling equals on it there is safe. In the example, updating D now rebinds position 1.

The class comment has to change, because its claim that removeItemsByKeys and the receipt method index originalList becomes false. addItem still notifies only while both fields share a list, and the comment should say exactly that. The comment on removeItemsByKeys should also mention that it now goes through removeItemByKey. addItem, the selection maps and the filter itself are untouched. The fragment calls setReceiptAvailable with a payment key and gets the same flag update as before, only with the correct row refreshed.

A test should set items [A..E], filter so that only B and D show, and then cover two things. First, removeItemsByKeys({D}) should leave displayedList as [B] and originalList without D, with a single removal notified at 1. Second, setReceiptAvailable(B, true) should notify position 0. In the unfiltered state, removing C should still notify position 2. A key that the filter hides should be dropped from originalList with no notification at all.

@@ -51,9 +51,9 @@
 
 /**
  * Lists payments with group dividers, search filtering and multi-select. Every position handed to
- * notify calls or the listener indexes displayedList. The add, removeItemsByKeys and receipt methods index
- * originalList instead, so they line up with the screen only while both fields refer to the same
- * list.
+ * notify calls or the listener indexes displayedList. The removal and receipt methods look up the
+ * displayed position of a payment before notifying, and addItem notifies only while both fields
+ * refer to the same list.
  */
 public class PayReceiveListAdapter extends RecyclerView.Adapter<PayReceiveListAdapter.PayReceiveViewHolder> implements Filterable {
 
@@ -189,13 +189,7 @@
      * same list the removal below would shift it.
      */
     public void removeItemByKey(String uniqueKey) {
-        int shown = -1;
-        for (int k = 0, l = displayedList.size(); k < l; k++) {
-            if (uniqueKey.equals(displayedList.get(k).getUniqueKeyPayment())) {
-                shown = k;
-                break;
-            }
-        }
+        int shown = indexOfPayment(displayedList, uniqueKey);
         for (int k = 0, l = originalList.size(); k < l; k++) {
             if (uniqueKey.equals(originalList.get(k).getUniqueKeyPayment())) {
                 originalList.remove(k);
@@ -217,21 +211,14 @@
     }
 
     /**
-     * Keys not found are skipped, and at most one item is removed per key.
+     * Keys not found are skipped, and at most one item is removed per key. Each key goes through
+     * removeItemByKey, so the item also leaves a filtered list and every notification uses its
+     * displayed position; a payment hidden by the filter is removed without one.
      */
     public void removeItemsByKeys(HashSet<String> keys) {
         try {
             for (String key : keys) {
-                for (int k = 0, l = originalList.size(); k < l; k++) {
-                    if (key.equals(originalList.get(k).getUniqueKeyPayment())) {
-                        originalList.remove(k);
-                        notifyItemRemoved(k);
-                        notifyItemRangeChanged(k, originalList.size());
-                        // The break matters: l was read before the loop, so going on after a
-                        // removal would index past the shortened list.
-                        break;
-                    }
-                }
+                removeItemByKey(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -538,13 +525,19 @@
 
     /**
      * Looks up the first item with this payment key, updates its receipt flag in place and rebinds
-     * that index.
+     * the row that shows it. While a filter is active the displayed index can differ from the
+     * index in originalList, and a payment filtered out of view is not rebound.
      */
     public void setReceiptAvailable(String paymentKey, boolean isAvailable) {
         for (int k = 0, l = originalList.size(); k < l; k++) {
             if (originalList.get(k).getUniqueKeyPayment().equals(paymentKey)) {
                 originalList.get(k).setReceiptAvailable(isAvailable);
-                notifyItemChanged(k);
+                // The filtered list holds the same entity objects, so only the position has to be
+                // looked up there.
+                int shown = displayedList == originalList ? k : indexOfPayment(displayedList, paymentKey);
+                if (shown != -1) {
+                    notifyItemChanged(shown);
+                }
                 break;
             }
         }
@@ -745,6 +738,18 @@
     }
 
     /**
+     * Index of the first item in the list with this payment key, or -1 when there is none.
+     */
+    private static int indexOfPayment(List<PaymentClientEntity> list, String paymentKey) {
+        for (int k = 0, l = list.size(); k < l; k++) {
+            if (paymentKey.equals(list.get(k).getUniqueKeyPayment())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Group key used by all the selection maps; with groupBy 1 it is the organisation name and may
      * be null, and for 0 and 2 it is the payment's month and year.
      */
